The save-and-continue tests repeat the same key sequences and checks across tests. Continue without a save with its "没有存档" screen, back to the main menu, resetting the progress to a fresh start before continuing, and the "only the clothing workshop is open" check each appear in two or more places. Some copies check less than others: a back press is sometimes followed by an assertion and sometimes not. Each of these steps should be written once and checked the same way wherever it is used, so a change in the menu flow is fixed in one place.

The class drives the game through the main menu by key presses and checks state numbers after each step: 4 is the main menu, 14 the shop list, 79 the "没有存档" notice, 76 the overwrite question. Several of those steps appear word for word in more than one test. I want the tests to read as the scenario they describe, with the repeated steps as named helpers next to `select`, `chooseNo` and `chooseYes`.

The most visible copy is the fresh-start reset before continuing. Both `b_roundEndSavesAndContinueRestoresProgress` and `c_continueBringsBackEveryShopsBestScores` run the same block on the event thread. It sets `boardUnlocked` to a clone of `FRESH_COUNTS` and `highScores` to `new int[21]`. Then it selects CONTINUE and asserts state 14. Only test b carries the comment explaining why: a restart cannot happen inside one JVM. I turn this into one helper, `forgetProgressAndContinue`, and move the explanation into its javadoc. Test b keeps a one-line comment pointing there. Because `h.onEventThread` is called from methods that already declare `throws Exception`, I declare the helper the same way so it compiles regardless of what that call throws.

The second copy is continue without a save. Test a selects CONTINUE, asserts 79 with the message "没有存档 (no save)", presses FIRE and asserts 4. The end of test d does the same with the message "continue now finds no save". The steps are identical and only the failure message differs, so `continueFindsNoSave` takes the message as a parameter. Both tests keep their own wording. Nothing is loosened: the 79 check and the return to 4 are made in both places, as today.

The third copy is the back press to the main menu. It is the least consistent of the group. In test a, `h.press(BACK)` is followed by a bare `assertEquals(4, g.nextState)`. On the overwrite question in test d it is followed by the same assertion with "back returns to the menu". At the end of `playWorkshopRoundServingOneCustomer` it is followed by the bare form again. After the yes path in test d, though, the back press has no assertion of its own; the only check comes from `select(CONTINUE)`, whose "on the main menu" assertion fires one step later. `pressBackToMenu` presses BACK and asserts 4 with "back returns to the menu". Every place that goes back now checks the same thing right away, and the yes path in test d gains a direct check.

I also use `pressBackToMenu` in the `@After` method. Today it presses BACK when `nextState` is 14 and trusts that this reaches the menu. If it did not, the next test would fail inside `select` with a message about the main menu, pointing at the wrong test. With the helper, a failed return is reported by the teardown of the test that left the game on the shop list. That is a sharper check, not a looser one. The condition stays `g.nextState == 14`, so a test that ends on the main menu is untouched.

The check that only the clothing workshop is open appears twice. Test a makes it after a new game without a save. Test d makes it after answering yes to start over. Both times the message, the expected `FRESH_COUNTS` and the array are the same. `assertOnlyWorkshopOpen` holds that assertion. Test d keeps its separate "all best scores are 0" check next to it, because test a never checks the scores. Folding both into one helper would add a check to a that it does not make today. That belongs to a different change.

The last copy is the lookup of the record store. `saveRecords` tests `Arrays.asList(GameHarness.recordStores()).contains("miniGameSave")` before counting. Test d repeats the same expression inside `assertFalse("miniGameSave is deleted", ...)`. `saveStoreExists` returns that boolean. `saveRecords` then reads "if the store does not exist, 0, otherwise the record count", and test d's assertion shrinks to one line with the same message.

I considered merging `chooseNo` and `chooseYes` into one helper that takes the answer and also presses FIRE. The two bodies mirror each other, so it is tempting. But they are package-visible static methods, and another test in the same package could call them by name, so I leave them as they are. The FIRE press after them also stays in the tests. It is the confirmation the test is about, and right after it test d checks different states: 4 after no, 14 after yes.

Two runs show what stays the same. In test a with no save, the old lines select CONTINUE, see 79, press FIRE and see 4. Then they select NEW_GAME, see 14 and the board `{1, 0, 0, 0, 0, 0, 0}`, press BACK and see 4. The new lines press the same keys in the same order and assert the same values. The only difference is that the final 4 now fails with "back returns to the menu" instead of no message.

In test c, suppose the saved scores include 350, 340, 330 at entries 12 to 14. The old lines reset the board to `FRESH_COUNTS` and the scores to 21 zeros, continue, assert 14, and compare the loaded array with the saved one. `forgetProgressAndContinue` does exactly that reset on the event thread, selects CONTINUE and asserts 14. The comparison of `Arrays.toString(best)` with the loaded scores stays in the test unchanged.

The order in which the tests run matters. `@FixMethodOrder` sorts them by name, and test d's precondition expects the save that test c left behind. None of the helpers changes which keys are pressed or when, so the state each test leaves for the next is the same. `continueFindsNoSave` and `pressBackToMenu` call `select` and `h.press` just as the inline code did. `select` still asserts that the game is on the main menu before moving the cursor.

`playWorkshopRoundServingOneCustomer` changes only at its end. After the result's OK returns to the shop list, it presses back through the helper and then returns `g.roundStats.value`. The return value is read after the back press, exactly as before. The serving loop, the waits and the customer selection are a separate concern and stay as they are.

After this, each test reads as its scenario. Test a is continue-finds-no-save, then new game onto a fresh board, then back. Test d is ask, back, no, yes, back, continue-finds-no-save. If the menu's state numbers or the back behaviour ever change, the fix lands in one helper instead of four or five scattered copies.

There is nothing new to pin down beyond what the tests already cover. What matters is that every former copy now makes at least the checks it made before. The two additions are the direct main-menu check after the yes path in test d and the check in the teardown. All messages that appeared before still appear with the same text, apart from the added "back returns to the menu" on assertions that had no message.

@@ -38,16 +38,12 @@
     @Test
     public void a_withoutSaveContinueSaysNoSaveAndNewGameStarts() throws Exception {
         assertEquals("precondition: no saved game", 0, saveRecords());
-        select(CONTINUE);
-        assertEquals("没有存档 (no save)", 79, g.nextState);
-        h.press(FIRE);
-        assertEquals(4, g.nextState);
+        continueFindsNoSave("没有存档 (no save)");
 
         select(NEW_GAME);
         assertEquals("straight to the shop list", 14, g.nextState);
-        assertArrayEquals("only the clothing workshop is open", FRESH_COUNTS, g.savedData.boardUnlocked);
-        h.press(BACK);
-        assertEquals(4, g.nextState);
+        assertOnlyWorkshopOpen();
+        pressBackToMenu();
     }
 
     /**
@@ -62,14 +58,8 @@
         assertEquals("the progress is saved in miniGameSave", 1, saveRecords());
         assertEquals(score, g.savedData.highScores[0]);
 
-        // A restart cannot happen inside one JVM: put the progress back to what a fresh start
-        // holds, then continue.
-        h.onEventThread(() -> {
-            g.savedData.boardUnlocked = FRESH_COUNTS.clone();
-            g.savedData.highScores = new int[21];
-        });
-        select(CONTINUE);
-        assertEquals(14, g.nextState);
+        // A restart cannot happen inside one JVM; see forgetProgressAndContinue.
+        forgetProgressAndContinue();
         assertEquals("the workshop's best score is back", score, g.savedData.highScores[0]);
         assertArrayEquals("the photo studio is open again", new int[] { 1, 0, 1, 0, 0, 0, 0 },
                 g.savedData.boardUnlocked);
@@ -92,92 +82,118 @@
         });
         int[] best = g.savedData.highScores.clone();
 
+        forgetProgressAndContinue();
+        assertEquals("best scores of every shop, saved " + Arrays.toString(best) + ", loaded "
+                + Arrays.toString(g.savedData.highScores), Arrays.toString(best),
+                Arrays.toString(g.savedData.highScores));
+    }
+
+    /** With a save, new game asks first; no/back keep the save, yes deletes it and starts over. */
+    @Test
+    public void d_newGameWithSaveAsksThenStartsOver() throws Exception {
+        assertEquals("precondition: a saved game", 1, saveRecords());
+        int[] counts = g.savedData.boardUnlocked.clone();
+        int[] best = g.savedData.highScores.clone();
+
+        select(NEW_GAME);
+        assertEquals("已有存档 是否重新开始游戏？", 76, g.nextState);
+        pressBackToMenu();
+
+        select(NEW_GAME);
+        chooseNo();
+        h.press(FIRE);
+        assertEquals("no returns to the menu", 4, g.nextState);
+        assertEquals("the save is kept", 1, saveRecords());
+        assertArrayEquals(counts, g.savedData.boardUnlocked);
+        assertArrayEquals(best, g.savedData.highScores);
+
+        select(NEW_GAME);
+        chooseYes();
+        h.press(FIRE);
+        assertEquals("yes goes to the shop list", 14, g.nextState);
+        assertFalse("miniGameSave is deleted", saveStoreExists());
+        assertOnlyWorkshopOpen();
+        assertArrayEquals("all best scores are 0", new int[21], g.savedData.highScores);
+
+        pressBackToMenu();
+        continueFindsNoSave("continue now finds no save");
+    }
+
+    /** Each test ends on the shop list or the main menu; the next starts on the main menu. */
+    @After
+    public void backToMainMenu() {
+        if (g.nextState == 14) {
+            pressBackToMenu();
+        }
+    }
+
+    // ---- helpers -------------------------------------------------------------------------
+
+    /** Moves the main-menu cursor to the row by keys and selects it. */
+    static void select(int row) {
+        assertEquals("on the main menu", 4, g.nextState);
+        while (g.menuIndex != row) {
+            h.press(g.menuIndex > row ? UP : DOWN);
+        }
+        h.press(FIRE);
+    }
+
+    static void chooseNo() {
+        if (g.confirmChoice == 0) {
+            h.press(RIGHT);
+        }
+        assertEquals(1, g.confirmChoice);
+    }
+
+    static void chooseYes() {
+        if (g.confirmChoice != 0) {
+            h.press(LEFT);
+        }
+        assertEquals(0, g.confirmChoice);
+    }
+
+    /** Records in miniGameSave; 0 when the store does not exist. */
+    static int saveRecords() throws Exception {
+        if (!saveStoreExists()) {
+            return 0;
+        }
+        return GameHarness.records("miniGameSave").size();
+    }
+
+    /** Whether the record store miniGameSave exists. */
+    static boolean saveStoreExists() throws Exception {
+        return Arrays.asList(GameHarness.recordStores()).contains("miniGameSave");
+    }
+
+    /** Presses back on the shop list or a question and checks that the main menu is up. */
+    static void pressBackToMenu() {
+        h.press(BACK);
+        assertEquals("back returns to the menu", 4, g.nextState);
+    }
+
+    /** Continue without a save: "没有存档" is shown, and fire returns to the main menu. */
+    static void continueFindsNoSave(String message) {
+        select(CONTINUE);
+        assertEquals(message, 79, g.nextState);
+        h.press(FIRE);
+        assertEquals(4, g.nextState);
+    }
+
+    /**
+     * A restart cannot happen inside one JVM: puts the progress back to what a fresh start
+     * holds, then continues from the main menu onto the shop list.
+     */
+    static void forgetProgressAndContinue() throws Exception {
         h.onEventThread(() -> {
             g.savedData.boardUnlocked = FRESH_COUNTS.clone();
             g.savedData.highScores = new int[21];
         });
         select(CONTINUE);
         assertEquals(14, g.nextState);
-        assertEquals("best scores of every shop, saved " + Arrays.toString(best) + ", loaded "
-                + Arrays.toString(g.savedData.highScores), Arrays.toString(best),
-                Arrays.toString(g.savedData.highScores));
-    }
-
-    /** With a save, new game asks first; no/back keep the save, yes deletes it and starts over. */
-    @Test
-    public void d_newGameWithSaveAsksThenStartsOver() throws Exception {
-        assertEquals("precondition: a saved game", 1, saveRecords());
-        int[] counts = g.savedData.boardUnlocked.clone();
-        int[] best = g.savedData.highScores.clone();
-
-        select(NEW_GAME);
-        assertEquals("已有存档 是否重新开始游戏？", 76, g.nextState);
-        h.press(BACK);
-        assertEquals("back returns to the menu", 4, g.nextState);
-
-        select(NEW_GAME);
-        chooseNo();
-        h.press(FIRE);
-        assertEquals("no returns to the menu", 4, g.nextState);
-        assertEquals("the save is kept", 1, saveRecords());
-        assertArrayEquals(counts, g.savedData.boardUnlocked);
-        assertArrayEquals(best, g.savedData.highScores);
-
-        select(NEW_GAME);
-        chooseYes();
-        h.press(FIRE);
-        assertEquals("yes goes to the shop list", 14, g.nextState);
-        assertFalse("miniGameSave is deleted",
-                Arrays.asList(GameHarness.recordStores()).contains("miniGameSave"));
+    }
+
+    static void assertOnlyWorkshopOpen() {
         assertArrayEquals("only the clothing workshop is open", FRESH_COUNTS, g.savedData.boardUnlocked);
-        assertArrayEquals("all best scores are 0", new int[21], g.savedData.highScores);
-
-        h.press(BACK);
-        select(CONTINUE);
-        assertEquals("continue now finds no save", 79, g.nextState);
-        h.press(FIRE);
-        assertEquals(4, g.nextState);
-    }
-
-    /** Each test ends on the shop list or the main menu; the next starts on the main menu. */
-    @After
-    public void backToMainMenu() {
-        if (g.nextState == 14) {
-            h.press(BACK);
-        }
-    }
-
-    // ---- helpers -------------------------------------------------------------------------
-
-    /** Moves the main-menu cursor to the row by keys and selects it. */
-    static void select(int row) {
-        assertEquals("on the main menu", 4, g.nextState);
-        while (g.menuIndex != row) {
-            h.press(g.menuIndex > row ? UP : DOWN);
-        }
-        h.press(FIRE);
-    }
-
-    static void chooseNo() {
-        if (g.confirmChoice == 0) {
-            h.press(RIGHT);
-        }
-        assertEquals(1, g.confirmChoice);
-    }
-
-    static void chooseYes() {
-        if (g.confirmChoice != 0) {
-            h.press(LEFT);
-        }
-        assertEquals(0, g.confirmChoice);
-    }
-
-    /** Records in miniGameSave; 0 when the store does not exist. */
-    static int saveRecords() throws Exception {
-        if (!Arrays.asList(GameHarness.recordStores()).contains("miniGameSave")) {
-            return 0;
-        }
-        return GameHarness.records("miniGameSave").size();
     }
 
 
@@ -242,8 +258,7 @@
         h.waitResultTakesKeys(20000);
         h.press(FIRE);
         assertEquals("the result's OK returns to the shop list", 14, g.nextState);
-        h.press(BACK);
-        assertEquals(4, g.nextState);
+        pressBackToMenu();
         return g.roundStats.value;
     }
 }
